Blacklist lookups by phone only match when the caller passes the number in exactly the form stored in the blacklist table. A number typed or copied as "+86 138-0000-0001", "0086 13800000001", with spaces, or with full-width digits finds nothing, even when "13800000001" is blacklisted, so a blacklisted account can slip through. Lookups should ignore formatting and the mainland country-code prefix on both the stored numbers and the number asked about. Callers also want a plain yes/no check instead of testing the returned account against null.

Today the cache is built in reloadAccountCache by putting every row from queryAllBlacklistAccounts into a HashMap under acct.getPhone(), exactly as stored. findByPhone then calls accountsByPhone.get(phone) with whatever string it was handed. Both sides are raw strings, so the match is a plain string equality on the phone text, with no tolerance for formatting.

That is the gap. Phone numbers reach this code from places that do not agree on a format: contact lists, pasted text, international notation, input methods that produce full-width characters. With the current lines, findByPhone("+86 138-0000-0001") looks up the key "+86 138-0000-0001", which is not in the map, and returns null even when a row with phone "13800000001" exists. For a blacklist, a miss is the dangerous direction, because it answers "not blacklisted".

I want one canonical form and both sides reduced to it. The form is the bare digit string, with a leading mainland country code taken off when what follows it is exactly an 11-digit mobile number. I put this in a small static helper, normalizePhone, and use it when the cache is filled and when a lookup arrives. Normalizing only the lookup would not be enough: if the table ever holds a formatted number, the key side would still be raw.

The helper walks the input and keeps every character for which Character.digit(c, 10) is not negative, appending the ASCII digit of that value. Going through Character.digit rather than comparing with '0'..'9' means full-width digits count as digits and come out as ASCII, which matters for Chinese input methods. Spaces, dashes, brackets, dots and the plus sign all drop out on their own. If no digit is left, the helper returns null, and callers treat null as "no usable number".

For the prefix I add three private constants, COUNTRY_CODE as "86", INTERNATIONAL_PREFIX as "00" and MOBILE_LENGTH as 11. A digit string that starts with "0086" and has length 2 + 2 + 11 = 15 loses its first four digits. One that starts with "86" and has length 2 + 11 = 13 loses its first two. The length checks are deliberate. Stripping a leading "86" from any number would corrupt numbers that merely begin with those digits. Tying the strip to "exactly 11 digits follow" keeps a plain 11-digit mobile, and anything of another length such as a landline with an area code, untouched.

Two examples. For "+86 138-0000-0001" the present code looks up that literal string and returns null. Under the new lines the digits are "8613800000001", 13 long and starting with "86", so the key becomes "13800000001" and the blacklisted row is found. For "0086 13800000001" the digits are "008613800000001", 15 long with the "0086" prefix, and the key again becomes "13800000001". A stored "13800000001" normalizes to itself, so rows in the usual format keep the key they have today.

Because the key is now derived, reloadAccountCache has to cope with rows whose phone yields no key at all, a null or a phone with no digits. Those rows are skipped rather than put under a null key. Previously a row with a null phone would have landed under the null key of the HashMap, and findByPhone(null) could have returned it. That was never a meaningful match, so dropping it is right, but callers can notice it.

A second consequence is collisions. Two rows whose raw phones differ only in formatting, say "13800000001" and "+86 13800000001", now share one key, and the later row in query order replaces the earlier one. Before, both sat under separate keys and each was reachable only by its own exact text. Either row identifies the same number as blacklisted, so yes/no answers are unaffected. I note this in the comment above the loop so nobody relies on which row is returned.

findByPhone normalizes its argument first. When the helper returns null, the method returns null at once, without loading the cache. That changes findByPhone(null) and findByPhone("---"): they no longer trigger the first reload and no longer reach the map. Every other path keeps its shape. The cache still loads on the first lookup when accountsByPhone is null, and an empty or missing map still yields null. The existing call that looks up "13800000001" after an update with no matching rows still gets null, since that number normalizes to itself.

I also add isBlacklisted(String phone), which returns whether findByPhone finds an account. It is the question most callers actually ask, and it saves every caller from writing its own null check. It goes through findByPhone, so normalization and the lazy load apply to it as well.

I considered normalizing in saveUpdates before writing to the DAO, so the table itself would hold canonical numbers. I reject that: replaceBlacklistAccount stores what the server sends, and rewriting those values would change stored data that the server-side versioning and any other reader may rely on. Normalizing only the in-memory keys leaves the table, the version bookkeeping in DBPrefrences and the update protocol exactly as they are.

I also considered a more aggressive rule, such as stripping any leading "0" or treating every 13-digit number as prefixed. Both widen matches in ways I cannot justify from this code and could make two different numbers compare equal, which for a blacklist means a false positive. The narrow rule fixes the formatting misses without inventing equivalences. Leaving normalizePhone package-private and static lets a test call it directly.

The comments need to follow. The file header says findByPhone answers lookups from the cache; I extend it to say that numbers are normalized on both sides and that isBlacklisted exists. The class Javadoc and the field comment say the map is keyed by normalized phone, and the findByPhone Javadoc describes the accepted input forms and the null return for inputs without digits. The comment in reloadAccountCache about an empty result staying in place remains true, so I only add the skip and collision notes after it.

A test should pin down normalizePhone on its own: "13800000001" unchanged, "+86 138-0000-0001" and "0086 13800000001" both to "13800000001", full-width digits to ASCII, "8613800000001" stripped but an 11-digit "86..." number kept, and null, "" and "+-" giving null. Through the manager, with a DAO returning one row "13800000001", findByPhone and isBlacklisted should match all the formatted variants. A row with a null phone should not be cached, and findByPhone(null) should return null without querying the DAO.

@@ -3,7 +3,10 @@
  * memory cache. copyDatabaseFromResources installs the bundled file once, tracked by a file
  * version in DBPrefrences. updateFromServer sends the stored table version, writes the returned
  * rows through the blacklist DAO, advances that version and then rebuilds the cache. findByPhone
- * answers lookups from the cache, filling it on first use.
+ * answers lookups from the cache, filling it on first use. Phone numbers are normalised to bare
+ * digits on both sides, with a mainland country-code prefix removed in front of an 11-digit
+ * mobile number, so "+86 138-0000-0001" and "13800000001" match the same account; isBlacklisted
+ * is the yes/no form of the same lookup.
  */
 package com.cyrotec.app.mass.database.manager;
 
@@ -29,13 +32,21 @@
 
 /**
  * 黑名单更新版本号记录在DBPrefrences中
+ * 缓存以规范化后的手机号为键（只保留数字，11位手机号前的86/0086前缀去掉）
  */
 public class BlacklistAccountsManager {
 
     public static final String BLACKLIST_DB_NAME = "ymt360_blacklist_accounts.db";
 
     private static BlacklistAccountsManager instance;
-    //手机号和黑名单账户对应
+    //中国大陆国家码，11位手机号前带此前缀时去掉后再比对
+    private static final String COUNTRY_CODE = "86";
+    //国际拨号前缀，如0086
+    private static final String INTERNATIONAL_PREFIX = "00";
+    //大陆手机号位数
+    private static final int MOBILE_LENGTH = 11;
+
+    //规范化手机号和黑名单账户对应
     private Map<String, BlacklistAccount> accountsByPhone;
 
     private BlacklistAccountsManager(){
@@ -198,28 +209,79 @@
         List<BlacklistAccount> accts = ImplFactory.getImpl(IBlacklistAccountsDao.class).queryAllBlacklistAccounts();
         // An empty result leaves the previous map in place, or null if none was loaded, so
         // findByPhone keeps querying the DAO on each call until rows exist.
+        // Rows whose phone has no digits get no key and are left out; rows that normalise to the
+        // same key keep the later one in query order.
         if(accts.size() > 0) {
             accountsByPhone = new HashMap<String, BlacklistAccount>();
             for (BlacklistAccount acct : accts) {
-                accountsByPhone.put(acct.getPhone(), acct);
+                String key = normalizePhone(acct.getPhone());
+                if (null == key) {
+                    continue;
+                }
+                accountsByPhone.put(key, acct);
             }
         }
     }
 
     /**
      * 默认首次加载所有黑名单到缓存；
+     * 传入的手机号先规范化，可带空格、横线、括号、全角数字及+86/0086前缀；不含数字时直接返回null
      */
     public BlacklistAccount findByPhone(String phone) {
         BlacklistAccount account = null;
 
+        String key = normalizePhone(phone);
+        if (null == key) {
+            return null;
+        }
+
         if(null == accountsByPhone){//如果未加载，则加载一遍账户
             reloadAccountCache();
         }
         if(null != accountsByPhone && accountsByPhone.size() > 0){//无账户则不必再查询
-            account=accountsByPhone.get(phone);
+            account=accountsByPhone.get(key);
         }
 
         return account;
     }
 
+    /**
+     * 判断手机号是否在黑名单中，规范化规则同findByPhone
+     * @return true - 在黑名单中
+     */
+    public boolean isBlacklisted(String phone) {
+        return null != findByPhone(phone);
+    }
+
+    /**
+     * 规范化手机号：只保留数字（全角数字转为半角），
+     * 0086或86后正好跟11位手机号时去掉该前缀
+     * @return 规范化后的号码，不含数字时返回null
+     */
+    static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            int digit = Character.digit(phone.charAt(i), 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        String number = digits.toString();
+        String internationalCode = INTERNATIONAL_PREFIX + COUNTRY_CODE;
+        if (number.startsWith(internationalCode)
+                && number.length() == internationalCode.length() + MOBILE_LENGTH) {
+            number = number.substring(internationalCode.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
+    }
+
 }
